Once the recommendation engine is initialised, asking createLiteEngine for a different product AI mode has no effect: the existing handle comes back and the old feature mode stays loaded, with no sign that the request was ignored. Callers should be able to ask, as an option on that call, for the engine to move to the requested mode. Engine parameters already set successfully, such as the output limit, should carry over to the new handle. If the new initialisation fails, the caller should get a non-positive handle. Calls that do not use the option must behave as they do today.

createLiteEngine only does real work while mHandle is 0 or negative. With a live handle, the `mHandle <= 0` branch is skipped, so modelBean.aiMode is never read and the method ends by returning mHandle. A caller who passes a bean for another mode gets a positive number back, which looks exactly like success. Nothing in the return value says that the engine still runs the mode it was first given.

The cause is that the class remembers the handle but not what the handle was created with. The feature mode is computed into a local, put into a local MapInitParamBean and forgotten once the method returns. Without that record the method cannot tell a harmless repeated call from a request for a different model, so it has to treat both the same way.

A caller can get round this by calling releaseLiteEngine and then createLiteEngine. That works, but the caller must track the current mode itself to avoid needless reloads, and it loses whatever parameters were set on the old handle. Both facts belong to the handle, and the handle lives in the companion object, so I want to keep them beside it.

I add a second argument to createLiteEngine, switchMode, which defaults to false. Switching automatically whenever the mode differs would be shorter, but it would change what existing calls do: a repeated call that is cheap today could suddenly tear down a working engine. An explicit option leaves that decision with the caller. I also put @JvmOverloads on the method, so that any Java code calling it with one argument still finds that signature.

To recognise a real switch I keep the MapInitParamBean that produced the current handle in mInitParam. Its mode is compared with the mode requested by the new bean. The mapping from aiMode to MapFeatureMode is now needed in two places, so it moves into a private getFeatureMode with the same branches, the same fallback to the fresh model and the same log texts. One consequence is that an actual switch logs the model line twice, once for the comparison and once for the initialisation, which I accept.

The comparison uses the mapped engine mode and not the raw aiMode. An unlisted aiMode maps to MapFeatureMode.FRESH just as FreshMode does, so moving between those two is no change for the engine and should not cost a reload. The check covers the mode only. A different ScBaseConfig.featLen with the same mode does not trigger a switch, because the request here is about the model and not about every init field.

The second half of the feature is the expand parameters. setMapSetParam receives mHandle along with the bean, so a value set there belongs to that handle, and a new handle probably starts from the engine's defaults. If a switch dropped the output limit without a word, the caller would have traded one surprise for another. I therefore record each index and value in mExpandParams whenever the engine answers with status 0, both in mapSetParam and in updateSkuMaxLimit. A rejected value is not recorded, so only settings that took effect are carried over.

Order matters during the switch. releaseLiteEngine now clears mInitParam and mExpandParams together with mHandle, since both describe a handle that no longer exists. The private releaseForModeSwitch therefore copies the map before releasing and hands the copy back to createLiteEngine. After a positive result from initMapEngine, the copy is replayed through mapSetParam, which also fills the map again for the new handle. Replaying from a copy also means that the loop never iterates over the map that mapSetParam is writing to.

Take a handle of 7 that was initialised with SnackMode, on which updateSkuMaxLimit(5) succeeded. Under the present lines, createLiteEngine with a CurrencyMode bean returns 7 and the snack model stays loaded. With switchMode set to true, the requested mode becomes MapFeatureMode.GENERAL.type, which differs from the recorded mode, so handle 7 is released and initMapEngine runs. If it returns 9, mHandle becomes 9, the limit 5 is applied to it again and the caller receives 9. Without the option, the same call still returns 7.

Now suppose that initMapEngine returns -1 during that switch. The release has already set mHandle to 0, a negative result is not stored, and the method returns 0, the same answer as a failed first attempt. I considered restoring the previous model at this point, but then the caller would again hold a positive handle for a mode it did not ask for, which is the confusion I am trying to remove. An exception thrown by initMapEngine after the release likewise ends in 0, so the comment above the final return, which says that the handle held before the call comes back, needs correcting.

If unInitMapEngine throws, releaseLiteEngine logs the exception and leaves mHandle set, because the reset comes after the engine call. The clearing of the two new fields sits next to that reset, so in this case they also stay as they were. createLiteEngine then finds a positive handle, skips initialisation and returns the old one. The old engine keeps its parameters and its recorded mode, so a later call with switchMode can try again.

mHandle is a public variable, so other code could in principle assign it directly. If a handle is set that way without an earlier initialisation here, mInitParam is null, the comparison fails and a switch request reloads the engine. I prefer that to assuming that the unknown mode is already right. When no handle is held, switchMode has nothing to release and the call behaves as a plain initialisation.

Callers such as JniUtil go through LiteInstanceMapRule.instance for updateMapSkuMark and setMapSkuManager and pass no handle themselves, so they pick up the new handle without any change. A caller that stores the returned handle has to take the new value after a switch. Product data probably has to be synchronised again, as after a first initialisation; I leave that to the caller. Calling the engine from another thread during a switch carries the same risk as calling it during releaseLiteEngine today, and I add no locking for it.

A test needs LiteEngineMapRule replaced by a fake that records its calls. It should pin down that a different mode without switchMode returns the held handle and calls neither unInitMapEngine nor initMapEngine, and that the same mode with switchMode does likewise. A real switch should release once, initialise once with the new mode and replay only the parameters that returned 0. The last two cases are a failed initialisation after the release, which should return 0, and a plain release followed by a create, which should replay nothing.

@@ -2,7 +2,9 @@
  * Wraps an engine reached through LiteEngineMapRule behind one shared handle: createLiteEngine
  * obtains the handle, later calls pass it on, and releaseLiteEngine hands it back and resets it to
  * 0. The handle lives in the companion object, so every instance, including the singleton
- * instance, sees the same value. Most methods refuse to call the engine while that value is 0 or
+ * instance, sees the same value. The init parameters and the accepted expand parameters of that
+ * handle are kept beside it, so createLiteEngine can switch the feature mode on request and carry
+ * the expand parameters over. Most methods refuse to call the engine while the handle is 0 or
  * negative. Each wrapper builds a parameter bean, calls LiteEngineMapRule, logs the status and
  * treats status 0 as success. Thrown exceptions are logged with their stack trace and turned into
  * null, Int.invalid() or the current handle instead of escaping.
@@ -49,38 +51,25 @@
 
     /**
      * 推荐初始化
+     *
+     * @param modelBean  模型信息
+     * @param switchMode 已有句柄且特征模式不同时，是否释放后按新模式重新初始化
      * @return long 句柄
      */
-    fun createLiteEngine(modelBean: ProductModelsBean): Long {
+    @JvmOverloads
+    fun createLiteEngine(modelBean: ProductModelsBean, switchMode: Boolean = false): Long {
         SLogUtils.i("推荐>>初始化>>开始")
         try {
+            // Expand parameters of a handle released for a mode switch; empty in every other case.
+            val keptParams: Map<Int, Int> =
+                if (switchMode) releaseForModeSwitch(modelBean) else emptyMap()
             when {
-                // Initialization runs only while no handle is held; a second call with a live
-                // handle skips to the log and returns the existing handle, so the feature mode
-                // cannot change without releasing first.
+                // Initialization runs only while no handle is held; without switchMode a second
+                // call with a live handle skips to the log and returns the existing handle,
+                // whatever feature mode it was created with.
                 mHandle <= 0 -> {
                     SLogUtils.i("推荐>>初始化>>bean = ${GsonUtils.getGson().toJson(modelBean)}} ；")
-                    // Maps the product AI mode to the engine feature mode; any value other than
-                    // the three listed modes falls back to the fresh model, just as FreshMode
-                    // does.
-                    val mode = when (modelBean.aiMode.getOrDefault()) {
-                        ProductAiModeSealed.FreshMode.mode -> {
-                            SLogUtils.i("推荐>>初始化>>生鲜模型")
-                            MapFeatureMode.FRESH.type
-                        }
-                        ProductAiModeSealed.SnackMode.mode -> {
-                            SLogUtils.i("推荐>>初始化>>零食模型")
-                            MapFeatureMode.SNACK.type
-                        }
-                        ProductAiModeSealed.CurrencyMode.mode -> {
-                            SLogUtils.i("推荐>>初始化>>通用模型")
-                            MapFeatureMode.GENERAL.type
-                        }
-                        else -> {
-                            SLogUtils.i("推荐>>初始化>>默认生鲜模型")
-                            MapFeatureMode.FRESH.type
-                        }
-                    }
+                    val mode = getFeatureMode(modelBean)
                     val bean = MapInitParamBean()
                     bean.mode = mode
                     bean.workPath = PathConstant.pathSku
@@ -94,6 +83,10 @@
                     // earlier non-positive value, which is 0 on a first failed attempt.
                     if (initMapEngine > 0) {
                         mHandle = initMapEngine
+                        mInitParam = bean
+                        // mapSetParam logs each status and records the accepted values again for
+                        // the new handle.
+                        keptParams.forEach { (index, valParam) -> mapSetParam(index, valParam) }
                         SLogUtils.i("推荐>>初始化>>初始化成功")
                         return initMapEngine
                     }
@@ -105,10 +98,55 @@
         } catch (e: Exception) {
             SLogUtils.e(Log.getStackTraceString(e))
         }
-        // An exception during init also lands here and returns whatever handle was held before the
-        // call.
+        // An exception during init also lands here and returns the handle as it stands then, which
+        // is 0 if the previous one was already released for a mode switch.
         return mHandle
     }
+
+    /**
+     * 特征模式不同时释放当前句柄
+     *
+     * @param modelBean 模型信息
+     * @return 被释放句柄上已生效的扩展参数，无需切换时为空
+     */
+    private fun releaseForModeSwitch(modelBean: ProductModelsBean): Map<Int, Int> {
+        if (mHandle <= 0) {
+            return emptyMap()
+        }
+        if (mInitParam?.mode == getFeatureMode(modelBean)) {
+            SLogUtils.i("推荐>>切换模型>>模式未变化 mHandle = $mHandle")
+            return emptyMap()
+        }
+        SLogUtils.i("推荐>>切换模型>>释放当前句柄 mHandle = $mHandle")
+        // Copied first, because releaseLiteEngine clears the recorded parameters.
+        val params = mExpandParams.toMap()
+        releaseLiteEngine()
+        return params
+    }
+
+    /**
+     * Maps the product AI mode to the engine feature mode; any value other than the three listed
+     * modes falls back to the fresh model, just as FreshMode does.
+     */
+    private fun getFeatureMode(modelBean: ProductModelsBean) =
+        when (modelBean.aiMode.getOrDefault()) {
+            ProductAiModeSealed.FreshMode.mode -> {
+                SLogUtils.i("推荐>>初始化>>生鲜模型")
+                MapFeatureMode.FRESH.type
+            }
+            ProductAiModeSealed.SnackMode.mode -> {
+                SLogUtils.i("推荐>>初始化>>零食模型")
+                MapFeatureMode.SNACK.type
+            }
+            ProductAiModeSealed.CurrencyMode.mode -> {
+                SLogUtils.i("推荐>>初始化>>通用模型")
+                MapFeatureMode.GENERAL.type
+            }
+            else -> {
+                SLogUtils.i("推荐>>初始化>>默认生鲜模型")
+                MapFeatureMode.FRESH.type
+            }
+        }
 
 
     /**
@@ -129,6 +167,8 @@
                     // Reset happens only after unInitMapEngine returns normally; if it throws, the
                     // old handle stays set and later calls keep using it.
                     mHandle = 0
+                    mInitParam = null
+                    mExpandParams.clear()
                 } catch (e: Exception) {
                     SLogUtils.e(Log.getStackTraceString(e))
                 }
@@ -274,6 +314,9 @@
                     bean.let {
                         val setMapSetParam = LiteEngineMapRule.setMapSetParam(mHandle, it)
                         SLogUtils.i("推荐>>实时学习配置 status = $setMapSetParam")
+                        if (setMapSetParam == 0) {
+                            mExpandParams[index] = valParam
+                        }
                         // The engine status is returned unchanged; Int.invalid() is returned only
                         // for a missing handle or an exception.
                         return setMapSetParam
@@ -497,6 +540,9 @@
                         bean
                     )
                     SLogUtils.i("传秤>>是否允许配置最大输出个数 status = $setMapSetParam ; mapExpandParamBean = ${GsonUtils.getGson().toJson(bean)}")
+                    if (setMapSetParam == 0) {
+                        mExpandParams[MapExpandParamType.SKU_OUT_LIMIT.type] = limit
+                    }
                     return setMapSetParam
                 } catch (e: Exception) {
                     SLogUtils.e(Log.getStackTraceString(e))
@@ -514,5 +560,15 @@
          * 推荐引擎句柄
          */
         var mHandle: Long = 0
+
+        /**
+         * 当前句柄的初始化参数
+         */
+        private var mInitParam: MapInitParamBean? = null
+
+        /**
+         * 当前句柄上已生效的扩展参数（下标 -> 参数值）
+         */
+        private val mExpandParams = mutableMapOf<Int, Int>()
     }
 }
